When the newspaper edition changes while the newsstand is in delete mode, the delete controls disappear but pull-to-refresh stays switched off, so readers cannot refresh the list by pulling. Leaving delete mode this way should make the gesture work again, as tapping the action icon does.

Delete mode has two visible effects on the list: the grid adapter draws its delete controls, and pull-to-refresh is disabled. At present these are driven from different places. setDeleteMode only calls newsstandAdapter.setInDeleteMode, while fragSwipeRefreshLayout.isEnabled is assigned in onActionIconClicked alone. The comment on handleEvent says that both edition events take the adapter out of delete mode, and they go through setDeleteMode for that, so they never touch the gesture.

Take a reader who taps the action icon while the view model flag is false. The flag becomes true, isEnabled becomes false and the adapter enters delete mode. If an edition event then calls setDeleteMode(false), the adapter leaves delete mode but isEnabled is still false. The list looks normal and ignores a pull. With the gesture set inside setDeleteMode, the same event makes isEnabled true. The plain icon tap gives what it gives today: true in, isEnabled false; false in, isEnabled true.

I could assign isEnabled in each edition branch instead, but that repeats the rule and leaves the next caller free to forget it. Having setDeleteMode own both effects keeps them together, and the separate assignment in the icon handler becomes redundant. I derive the value from the isInDeleteMode parameter, not from the view model, because an edition event asks for false explicitly and the view model's own flag may not have been reset at that moment; that still has to be checked. I also keep the assignment inside the gridLayoutManager null check, so the method still does nothing before the grid is set up.

The comments on the icon handler and on setDeleteMode need to match the new arrangement. A test should enter delete mode through the icon, deliver an edition event, and check that the swipe layout is enabled again. A second should tap the icon twice and expect disabled, then enabled.

@@ -132,8 +132,8 @@
     }
 
     /**
-     * Both edition events also switch the adapter out of delete mode, so a change of edition never
-     * leaves delete controls showing.
+     * Both edition events also switch the list out of delete mode, so a change of edition never
+     * leaves delete controls showing or pull-to-refresh disabled.
      */
     private fun handleEvent(tgNewsstandEvent: TGNewsstandEvent) {
         when (tgNewsstandEvent) {
@@ -180,8 +180,8 @@
 
     /**
      * Toggles delete mode. The toolbar is built first from the negated current flag, which is the
-     * value about to be set; then the view model is flipped, and the last two lines read the new
-     * value. Example: when the fragment is not in delete mode, the toolbar gets
+     * value about to be set; then the view model is flipped, and setDeleteMode gets the new value.
+     * Example: when the fragment is not in delete mode, the toolbar gets
      * isInDeleteMode=true, the view model becomes true, pull-to-refresh is disabled and the
      * adapter enters delete mode.
      */
@@ -194,7 +194,6 @@
             )
         )
         newsstandViewModel.setDeleteMode(!newsstandViewModel.isInDeleteMode())
-        binding.fragSwipeRefreshLayout.isEnabled = !newsstandViewModel.isInDeleteMode()
         setDeleteMode(newsstandViewModel.isInDeleteMode())
     }
 
@@ -247,10 +246,13 @@
     override fun createPropertyChangedCallback() = null
 
     /**
-     * Sends the flag along with the range of items now visible in the grid.
+     * Applies delete mode to everything in the list that depends on it, so that no caller can
+     * change one part and forget the other. Pull-to-refresh works only outside delete mode, and
+     * the adapter gets the flag along with the range of items now visible in the grid.
      */
     private fun setDeleteMode(isInDeleteMode: Boolean) {
         gridLayoutManager?.also {
+            binding.fragSwipeRefreshLayout.isEnabled = !isInDeleteMode
             newsstandAdapter.setInDeleteMode(isInDeleteMode, it.visibleItemRange)
         }
     }
